When a goods item has only one spec, the spec popup still opens with the price blank and the add button grey and disabled. The user has to tap the only spec in the grid before the item can be added, which is an extra step with no real choice behind it. Callers should be able to turn on a mode where a goods item with exactly one spec opens with that spec already chosen: price and spec title shown, old price handled, the add button usable, and the choice recorded on the spec. Existing callers should see no change unless they turn the mode on.

Today `show()` first resets the popup. It blanks `oldPrice`, `peice`, `spec` and `name`, clears the adapter, and paints `addCar` with the grey background and `colorTextGary`, with `setEnabled(false)`. If `goods` is non-null and `getGoods_spec().size() > 0`, it then fills the name and hands the specs to `specAdapter.addAll`. Nothing else happens until the user taps a grid cell.

All of the selection work lives inside the `onItemClick` body. That body calls `specAdapter.select(position)`, writes the ￥ price and the parenthesised title, switches `addCar` to the yellow background and black text and enables it, handles the old price, and finally clears every `setChoice` flag before setting the tapped one.

So for a lone spec the popup still asks for a choice that can only go one way. Take a goods item with a single spec whose price is "12" and title is "大份". Under the present lines the popup opens showing only the name. `peice` is empty and `addCar` is disabled, so pressing it does nothing, not even the "请选择规格" toast, because a disabled view never reaches its click listener. Only after tapping the single cell does `peice` read "￥12", `spec` read "（大份）" and the button come alive. The user needs two taps where one would do.

The wanted behaviour is an option on the selector. When it is on and the goods has exactly one spec, the popup should open already in the state a tap on that spec produces.

The key point is that "the state a tap produces" is more than what is on screen. The `addCar` handler passes `goods` to `onChoiceSpec`, and the comment there says the pick is recorded by the choice flags. The listener in the fragment that uses this selector therefore probably reads `setChoice` state off the goods' specs to work out which one to add. If I only enabled the button and filled the price, the callback would fire with no spec flagged as chosen. That is why the automatic pick has to run exactly the same routine as a tap.

So I take the body of `onItemClick` out into a private `selectSpec(int position)`. The grid listener calls it with the tapped position, and `show()` calls it with 0 for the auto-pick. Inside the method I keep the current order of steps and the current texts: the ￥ prefix, the full-width parentheses, the strike-through flag, and `GONE` for an empty old price. I fetch the chosen `SpecInfo` once from `getAllData()` instead of repeating `get(position)` five times. That reads better and does the same thing.

The loop variable in the choice loop was named `spec`, which shadows the `spec` TextView field. It only worked because the loop body never touches the TextView. In the new method I rename it to `item` so the shadowing goes away.

I considered other ways to trigger the pick. One is calling `gridView.performItemClick` after `addAll`. That needs a child view for the position, and right after `addAll` in `show()` the grid has not been laid out yet, so there is nothing to pass. It would also tie the pick to the view layer when the logic does not need it.

Another option is to make auto-selection unconditional. That would change what the existing fragment sees the next time it calls `show(tvSubmit, goods)`, and the task asks for no change for current callers. So the flag `autoSelectSingleSpec` defaults to false and is set through a public `setAutoSelectSingleSpec(boolean)`, shaped like `setOnHandlerListener`. The selector is built once via `init` and reused across shows, so the flag lives on the instance and survives popup re-inflation. `clear()` and `hide()` only null `popupWindow` and do not touch other fields.

I also considered restoring a previously chosen spec on reopen for goods with several specs. That would mean reading the choice flag, which this class only ever writes. It is a different feature, so I leave it out.

Where the call goes matters. It sits inside the existing `if(goods != null && goods.getGoods_spec().size() > 0)` block, after `addAll`, guarded by `autoSelectSingleSpec && goods.getGoods_spec().size() == 1`. That placement covers the edge cases. A null goods or one with no specs never reaches it, so index 0 is always valid when `selectSpec(0)` runs. It also runs after the grey reset, so the yellow, enabled state wins.

Goods with two or more specs skip it, because the condition is `== 1`, not `> 0`. For those the popup behaves exactly as today. Since every dismiss goes through `clear()` and the next `show()` inflates a fresh popup with a new `GoodsSpecAdapter`, the auto-pick always targets a freshly filled adapter, never stale data.

There is one assumption to check. `specAdapter.select(0)` now runs before the grid's first layout. It probably just stores the index and notifies, in which case the highlight shows on first draw, but the adapter should be confirmed.

Now the same single-spec example with the option on. After `show()`, `peice` reads "￥12" and `spec` reads "（大份）". `addCar` is yellow and enabled, the spec's choice flag is true, and `oldPrice` is either `GONE` or shows the struck-through old price, depending on `getOld_prices()`. Pressing add passes the `TextUtils.isEmpty(HUtil.ValueOf(peice))` check, hides the popup and calls `onChoiceSpec(goods)`, same as after a manual tap.

For a goods with two specs, and for any goods with the option off, nothing changes: the price is blank and the button is disabled until a tap.

A few comments need updating to stay true. The file header should say that loading the specs may pre-choose a lone spec. The comment above the goods block should mention the option. The `addCar` comment says a price appears "after a spec tap", and that is no longer the only route. The grid listener's inline comments move with their code into the new method, with a method-level comment that says it serves both the tap and the automatic pick.

Tests should pin down three things. First, with the option on and one spec: after `show()`, `addCar.isEnabled()` is true, `peice` holds the ￥ price, `spec` holds the bracketed title, and that spec's choice flag is set. Second, with the option on and two specs: the button stays disabled and no flag is touched. Third, with the option off and one spec: the old behaviour holds. It is also worth checking that a manual tap still gives the same texts and flags as before, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup listing a goods item's specs, lets the user pick one, and hands the item
  * to an OnHandlerListener when the add button is pressed. show() inflates the popup when none
- * exists, resets every field, loads the specs, wires the click handlers and dims the activity
+ * exists, resets every field, loads the specs (choosing a lone spec straight away when
+ * setAutoSelectSingleSpec(true) was called), wires the click handlers and dims the activity
  * window to half alpha. hide() restores full alpha and drops the popup, and the dismiss listener
  * set in show() runs clear(). Each show() after a close therefore starts from a fresh inflation.
  * backgroundAlpha() is the shared step that dims and undims the activity window.
@@ -43,6 +44,12 @@
     private GoodsSpecAdapter specAdapter;
     private OnHandlerListener onHandlerListener;
 
+    /**
+     * When true, a goods item with exactly one spec opens with that spec already chosen. Off by
+     * default, so the user taps a spec as before.
+     */
+    private boolean autoSelectSingleSpec = false;
+
     private ImageView close;  //关闭
     private MyGridView gridView;  //规格
     private TextView addCar,oldPrice,peice,spec,name;  //购物车  旧价格 价格  规格
@@ -107,10 +114,14 @@
         addCar.setEnabled(false);
 
         // A non-null goods with at least one spec fills the name and the grid; otherwise the popup
-        // shows empty. getGoods_spec() must not return null when goods is given.
+        // shows empty. getGoods_spec() must not return null when goods is given. With
+        // autoSelectSingleSpec on, a lone spec is chosen right away, exactly as if it were tapped.
         if(goods != null && goods.getGoods_spec().size() > 0){
             name.setText(goods.getTitle());
             specAdapter.addAll(goods.getGoods_spec());
+            if(autoSelectSingleSpec && goods.getGoods_spec().size() == 1){
+                selectSpec(0);
+            }
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -123,43 +134,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewGroup, int position, long id) {
-                // A tap shows that spec's price with a ￥ prefix and its title in full-width
-                // parentheses, then enables the add button.
-                specAdapter.select(position);
-                peice.setText("￥"+specAdapter.getAllData().get(position).getPrices());
-                spec.setText("（"+specAdapter.getAllData().get(position).getTitle()+"）");
-
-                addCar.setBackgroundResource(R.drawable.shape_soild_btn_yellow_yuan);
-                addCar.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-                addCar.setEnabled(true);
-
-                // A null or empty old price hides its field; otherwise the field shows the old
-                // price struck through.
-                if(TextUtils.isEmpty(specAdapter.getAllData().get(position).getOld_prices())){
-                    oldPrice.setVisibility(View.GONE);
-                    oldPrice.setText("");
-                }else{
-                    oldPrice.setText("￥"+specAdapter.getAllData().get(position).getOld_prices());
-                    oldPrice.setVisibility(View.VISIBLE);
-                    oldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-                }
-
-                // Clears the choice flag on every spec, then sets it on the tapped one, so exactly
-                // one spec is marked as chosen.
-                for (StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo spec : specAdapter.getAllData()){
-                    spec.setChoice(false);
-                }
-
-                specAdapter.getAllData().get(position).setChoice(true);
+                selectSpec(position);
             }
         });
 
         addCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes on only when a price has been shown, which happens after a spec tap. The
-                // listener receives the goods object, and the pick is recorded by the choice flags
-                // set above.
+                // Goes on only when a price has been shown, which happens once a spec is chosen by
+                // a tap or by the single-spec auto pick. The listener receives the goods object,
+                // and the pick is recorded by the choice flags set in selectSpec().
                 if(!TextUtils.isEmpty(HUtil.ValueOf(peice))){
                     hide();
                     if(onHandlerListener != null){
@@ -202,6 +186,43 @@
     }
 
     /**
+     * Makes the spec at position the chosen one. Used for a tap in the grid and for the automatic
+     * pick of a lone spec, so both leave the popup and the choice flags in the same state.
+     */
+    private void selectSpec(int position){
+        StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo chosen = specAdapter.getAllData().get(position);
+
+        // Shows the spec's price with a ￥ prefix and its title in full-width parentheses, then
+        // enables the add button.
+        specAdapter.select(position);
+        peice.setText("￥"+chosen.getPrices());
+        spec.setText("（"+chosen.getTitle()+"）");
+
+        addCar.setBackgroundResource(R.drawable.shape_soild_btn_yellow_yuan);
+        addCar.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
+        addCar.setEnabled(true);
+
+        // A null or empty old price hides its field; otherwise the field shows the old
+        // price struck through.
+        if(TextUtils.isEmpty(chosen.getOld_prices())){
+            oldPrice.setVisibility(View.GONE);
+            oldPrice.setText("");
+        }else{
+            oldPrice.setText("￥"+chosen.getOld_prices());
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Clears the choice flag on every spec, then sets it on the chosen one, so exactly
+        // one spec is marked as chosen.
+        for (StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo item : specAdapter.getAllData()){
+            item.setChoice(false);
+        }
+
+        chosen.setChoice(true);
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.5f while the popup is up and 1.0f after it
      * closes.
      */
@@ -215,6 +236,14 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+    /**
+     * When on, a goods item with exactly one spec opens with that spec already chosen, so the add
+     * button can be pressed straight away. Goods with several specs still wait for a tap.
+     */
+    public void setAutoSelectSingleSpec(boolean autoSelectSingleSpec){
+        this.autoSelectSingleSpec = autoSelectSingleSpec;
+    }
+
     public interface OnHandlerListener{
         void onChoiceSpec(StoreDetailsInfo.CatListBean.GoodsListBean goods);
     }
